applyEnvironment puts the account id and token into the shop links exactly as it receives them. A value holding a character with a special meaning in a query string, such as a plus sign or an ampersand, reaches the shop altered or cut short, so the link does not carry the right account. The shop should read back exactly the id and token passed in, and plain alphanumeric values should give the same links as now.

The comment on applyEnvironment says it plainly: the id and token are concatenated straight into the query strings of the shop links. Nothing between the method's opening line and the choice of horizontal touches the two arguments, so whatever the caller hands over becomes raw query text. That only works while both values consist of characters that mean nothing special in a query. A token is an opaque string, and nothing in the signature promises such a restriction.

Take the token aB+/9= as an example. Today it lands in a link as aB+/9=, and a receiver that applies the usual form decoding turns the plus into a space, so it compares aB /9= with the token it knows and finds no match. A value such as x&y fares worse, because the ampersand ends the parameter after x. With the values encoded first, the same two become aB%2B%2F9%3D and x%26y, and both decode back to what was passed. An id like abc123 comes out as abc123, so links that work now with such values are character for character the same.

I want the encoding at the top of the method, by reassigning the two parameters before any deployment name is tested. Wrapping each use inside every link would also work, but it repeats the call many times and the next link somebody adds could easily miss it. Encoding a finished link is not an option, since that would also escape the separators that belong there. Doing it up front costs two small calls even when the name is unknown, but the method still returns false there, and encoding writes to no field of AuthSession.

Two details need care in the helper. URLEncoder.encode throws on null, while string concatenation writes the word null, so I pass the argument through String.valueOf and keep that outcome instead of introducing a new exception. The two-argument form also declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so that can only mean a broken runtime, and I rethrow it as IllegalStateException rather than fall back to the raw value and quietly bring the problem back. The method comment has to change too, because its sentence about straight concatenation stops being true.

One thing still has to be checked: a caller that already encodes the id or token would now get it encoded twice, with %2B turning into %252B. The parameters are probably raw account values, since nothing in the method's comment asks for encoded ones, and I state that expectation in the comment. A test should set AuthSession.url to a known name, pass aB+/9= as the token, and check that the decoded value from shopUrl equals the input. A second case with alphanumeric values should pin the link text as it is today, and a third should confirm that an unknown name still returns false.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ChannelSettings extends ScreenEnvConfig {
 
     /**
@@ -30,10 +33,15 @@
     /**
      * Branch order matters: a name such as android_alpha_test6 starts with android_alpha_test, so
      * the first test catches it and it never reaches the exact android_alpha match. The id and
-     * token are concatenated straight into the query strings of the shop links.
+     * token are expected in raw form; they are URL-encoded once here, before they are concatenated
+     * into the query strings of the shop links.
      */
     @Override
     public boolean applyEnvironment(String galneniaId, String galneniaToken) {
+        // Encoded up front so that every link built below carries the escaped values.
+        galneniaId = encodeQueryValue(galneniaId);
+        galneniaToken = encodeQueryValue(galneniaToken);
+
         // Every matched branch returns this constant true; only the final else returns false.
         final boolean applyEnvironment = true;
         // Becomes the horizontal query value: 1 on wide screens, 0 otherwise.
@@ -175,6 +183,19 @@
     }
 
     /**
+     * Escapes one value for use in a query string. Letters and digits come back unchanged, and
+     * null gives the text "null", the same as plain string concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this means a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Returns 100 for every argument; n is ignored.
      */
     @Override
